The rewrite log always goes to one hard-coded path, a file in the root of drive C. That fails where that location is not writable and clutters other systems. Users should be able to choose the log file location, with today's location kept as the default.

Once every file is processed, `start` writes the collected log to `new File("c:\\JspCodeFormater.log")`. If that location cannot be written, the `FileWriter` throws after all the JSP files have already been handled, and the run ends with a stack trace. Users cannot prevent this or send the log somewhere else, and on a non-Windows machine the name probably just becomes an oddly named file in the working directory. The path is the only fixed environment setting in the tool, since the start directory and the write mode already arrive as arguments.

I want the log path to be a value the instance carries, like `startPath`. It goes in a `logPath` field that starts at the old literal, so the default stays written down in one place. The existing two-argument constructor stays with the same meaning and delegates to a new three-argument one, so any code that constructs the class today is unaffected. In `main`, an optional third argument supplies the path. A system property or a constant would be easier to add, but it would not match how the tool already takes its settings on the command line.

A null or empty path keeps the default, so `main` can pass `args.length > 2 ? args[2] : null` without special cases. Missing first or second arguments still throw before the try block, as they do now. I am not changing where the log is formatted or when it is written. The comment on `main` has to mention the new optional argument. A test should check that the two-argument constructor still targets the old path, that an empty third value does the same, and that a given path receives the log.

For example, with `web false`, the log still goes to `c:\JspCodeFormater.log`. With `web false /tmp/jsp.log`, the run currently ignores the third argument and still writes to the fixed path. After the change it writes the same log content, including the "Number of files" footer, to `/tmp/jsp.log`.

@@ -58,9 +58,24 @@
 
     private String endComment = "--%>\r\n\r\n";
 
+    /**
+     * Where start writes the collected log; the old fixed location stays the default.
+     */
+    private String logPath = "c:\\JspCodeFormater.log";
+
     public JspCodeFormater(String startPath, boolean doWrite) {
+        this(startPath, doWrite, null);
+    }
+
+    /**
+     * A null or empty logPath keeps the default log location.
+     */
+    public JspCodeFormater(String startPath, boolean doWrite, String logPath) {
         this.startPath = startPath;
         JspCodeFormater.doWrite = doWrite;
+        if (logPath != null && logPath.length() > 0) {
+            this.logPath = logPath;
+        }
     }
 
     /**
@@ -77,7 +92,7 @@
             }
             System.out.println("Number of files: " + fLen + "\n\n");
 
-            File logFile = new File("c:\\JspCodeFormater.log");
+            File logFile = new File(logPath);
             BufferedWriter logWriter = null;
             try {
                 logWriter = new BufferedWriter(new FileWriter(logFile));
@@ -228,14 +243,16 @@
     }
 
     /**
-     * Takes the start directory and a flag that is true only for the text true in any letter case.
-     * Missing arguments throw before the try block is reached.
+     * Takes the start directory and a flag that is true only for the text true in any letter case,
+     * optionally followed by the log file path. Missing required arguments throw before the try
+     * block is reached.
      */
     public static void main(String[] args) {
         String startPath = args[0];
         boolean doWrite = new Boolean(args[1]).booleanValue();
+        String logPath = args.length > 2 ? args[2] : null;
         try {
-            JspCodeFormater codeFormater = new JspCodeFormater(startPath, doWrite);
+            JspCodeFormater codeFormater = new JspCodeFormater(startPath, doWrite, logPath);
             codeFormater.start();
         } catch (Exception e) {
             e.printStackTrace(System.err);
